Layout XML is misread when it contains ordinary XML constructs. A comment before the root element makes the whole file fail. A header, detail, footer or other value that contains a comment or mixes plain text with CDATA is cut short, or replaced by the comment's text, without any error. Padding around the lines number is rejected, and a padded flag counts as false. All character data directly inside an element should count as its value, comments should never affect the result, and padded numbers and flags should be accepted. Templates must print as written.

The parser makes two assumptions about the DOM that valid XML does not have to meet. It takes `doc.firstChild` as the root, and it takes the `nodeValue` of an element's first child node as that element's value. Both hold for the simplest layout files and break once someone adds a comment or a CDATA section, which is a natural thing to do in a file of print templates.

For the root, a leading comment becomes the first child of the document. Its `nodeName` is `#comment`, so the comparison with `layouts` fails and `InvalidObjectException` complains about an invalid root name although the root is correct. A DOCTYPE is more confusing: its node carries the declared name, so `<!DOCTYPE layouts>` passes the name check, but the search for `layout` children then runs on the wrong node. `doc.documentElement` is the DOM's own answer to what the root is, and it covers both cases. The case-insensitive name check and its message can stay as they are.

The value problem is worse because it is silent. With `<header><!-- top -->Invoice</header>`, `item(0)` is the comment, whose `nodeValue` is ` top `, so the header becomes the comment text and `Invoice` is lost. With `<detail>Item <![CDATA[<b>]]> Qty</detail>`, the present lines give only `Item ` with its trailing space. Under the new lines these two give `Invoice` and `Item <b> Qty`. Nothing fails today in either case, so the first sign of trouble would be a wrong printout.

The obvious shortcut is `textContent`, but I don't want it here. It also gathers the text of nested elements, and it returns an empty string for an empty element, whereas the lookups for header, detail and footer depend on null to report a missing value. Instead I join only the text and CDATA nodes that are direct children, in document order, and return null when there are none. An empty `<header/>` therefore still raises the same exception. Setting the parser to merge CDATA into text would not be enough either, because a comment could still be the first child.

Three consequences follow from that rule. A header that holds only a comment is accepted today with the comment as its text; it now counts as empty and is refused. A `lines` element that holds only a comment currently reaches `toInt` and throws `NumberFormatException`; it now gives 0, just as an empty `lines` element already does. Text that follows an unexpected nested element is also included now, where the first-child read stopped before it. I consider that consistent with the rule that an element's own character data is its value.

The map is also built from every child node of the layout, not only from elements. Whitespace and comments end up under harmless keys, but a processing instruction named `header` after the real element would overwrite its entry with null. Filtering on `Node.ELEMENT_NODE` closes that gap. A repeated element name still keeps the last occurrence.

Whitespace needs different treatment for templates and for scalars. In header, detail and footer it is probably significant on paper, so I keep it exactly as written, even the line breaks around a CDATA section. For `lines` and the two flags it carries no meaning: ` 40 ` throws `NumberFormatException` today, and ` true ` is read as false. Trimming gives 40 and true. A value such as `yes` stays false, and text that is not a number still throws. Since both flags follow the same rule, one small helper, `isFlagSet`, keeps them in step.

Both `xmlToLayout` functions in `Printer` keep their signatures and return type, and a file that uses plain text without padding gives the same layouts as before. Tests should pin down a comment and a DOCTYPE before the root, a comment ahead of header text, text mixed with CDATA, and padded values for `lines` and the flags. They should also check that an empty header and a header with only a comment both raise `InvalidObjectException`, and that whitespace inside a template survives unchanged.

@@ -16,6 +16,7 @@
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 
 class PrintLayoutBuilder internal constructor(private val mName: String,
@@ -60,9 +61,8 @@
 
         private fun parseDocument(doc: Document): List<Printer.Layout> {
             val layouts = mutableListOf<Printer.Layout>()
-            // Takes the document's first child node, so a comment or processing instruction placed
-            // before the root element also fails the name check below.
-            val root = doc.firstChild
+            // Comments, processing instructions and a DOCTYPE may precede the root element.
+            val root = doc.documentElement
             val rootName = root.nodeName
             // The comparison ignores case, so "Layouts" and "LAYOUTS" both pass.
             if (rootName.toLower() != "layouts") {
@@ -80,26 +80,25 @@
                     val companyId = layoutNode.attributeNamed("companyId")?.nodeValue
                     // Lowercased child element name -> text content of that element
                     val childNodes = layoutNode.childNodes
-                    // Each child element's value is the value of its first child node, so an empty
-                    // element maps to null. A repeated child name keeps only the last occurrence.
-                    // Whitespace text nodes map to "#text", which no lookup below uses.
+                    // Each child element's value is its own character data, so an element without
+                    // any maps to null. A repeated child name keeps only the last occurrence.
+                    // Comments, processing instructions and whitespace between the child elements
+                    // are left out.
                     val map = (0 until childNodes.length).asSequence()
                             .map { layoutNode.childNodes.item(it) }
-                            .map {
-                                it.nodeName.toLower() to it.childNodes?.item(0)?.nodeValue
-                            }.toMap()
+                            .filter { it.nodeType == Node.ELEMENT_NODE }
+                            .map { it.nodeName.toLower() to characterData(it) }
+                            .toMap()
 
                     // A missing or empty header, detail or footer element aborts the whole parse.
                     val header = map["header"] ?: throw InvalidObjectException("Invalid value for header : '${map["header"]}'  ")
                     val detail = map["detail"] ?: throw InvalidObjectException("Invalid value for detail : '${map["detail"]}'  ")
                     val footer = map["footer"] ?: throw InvalidObjectException("Invalid value for footer : '${map["footer"]}'  ")
-                    // An absent lines element gives 0. A non-numeric value makes toInt throw
-                    // NumberFormatException.
-                    val lines = map["lines"]?.toInt() ?: 0
-                    // "True" and "TRUE" give true, and so does exactly "1". Any other value, such
-                    // as "yes", or an absent element gives false.
-                    val headerAlways = "true" == map["headeralways"]?.toLower() || "1" == map["headeralways"]
-                    val footerAlways = "true" == map["footeralways"]?.toLower() || "1" == map["footeralways"]
+                    // An absent or empty lines element gives 0. Surrounding whitespace is ignored,
+                    // but a non-numeric value makes toInt throw NumberFormatException.
+                    val lines = map["lines"]?.trim()?.toInt() ?: 0
+                    val headerAlways = isFlagSet(map["headeralways"])
+                    val footerAlways = isFlagSet(map["footeralways"])
                     val layout = Printer.Layout(name, companyId, header, detail, footer, lines, headerAlways, footerAlways)
                     // Duplicates are judged by Printer.Layout's equality, so one repeat fails the
                     // whole file.
@@ -113,6 +112,28 @@
                 throw InvalidObjectException("Could not find any valid layouts in the provided file ")
             }
             return layouts
+        }
+
+        /**
+         * Joins the text and CDATA nodes directly inside the element, in document order and with
+         * their whitespace. Returns null if the element has no such node.
+         */
+        private fun characterData(element: Node): String? {
+            val childNodes = element.childNodes
+            val parts = (0 until childNodes.length)
+                    .map { childNodes.item(it) }
+                    .filter { it.nodeType == Node.TEXT_NODE || it.nodeType == Node.CDATA_SECTION_NODE }
+                    .map { it.nodeValue }
+            return if (parts.isEmpty()) null else parts.joinToString("")
+        }
+
+        /**
+         * "true" in any letter case and "1" give true, with or without surrounding whitespace. Any
+         * other value, such as "yes", or an absent element gives false.
+         */
+        private fun isFlagSet(value: String?): Boolean {
+            val flag = value?.trim()?.toLower()
+            return flag == "true" || flag == "1"
         }
     }
 
